Vector2's length() and normalize() break down at the ends of the float range because the components are squared in float. With components around 1e19 or more, length() reports Infinity, and normalize() wipes the vector to (0,0) instead of giving its direction. With components around 1e-23 or less, length() reports 0. A vector with an infinite component comes out of normalize() holding NaN.

Lengths and normalization should be right for any finite float components. A vector with an infinite component should be left as it is. The public API and serialized form must not change.

Today `length()` returns `org.jbox2d.common.MathUtils.sqrt(x * x + y * y)`. The sum is formed in float. The comment above that line already admits a component above about 1.8e19 overflows to Infinity. That figure is the square root of the largest float, so squaring anything bigger overflows. The same happens at the small end. The smallest positive float is around 1.4e-45, so any component below about 3.7e-23 squares to exactly zero. Take the vector (3e-30, 4e-30). Both squares become 0 in float and `length()` returns 0, although the true length is 5e-30.

`normalize()` inherits this because it starts with `length()`. Take (3e19, 4e19). Today `x * x` is 9e38, which is past the float maximum, so the sum is Infinity and `len` is Infinity. That is not below the epsilon cutoff, so the method goes on to compute `s = 1.0f / len`, which is 0. Both components are multiplied by 0 and the vector becomes (0, 0). The method returns Infinity. The caller gets a zero vector back from a method whose whole job is to produce a unit vector. That is worse than any rounding error.

Infinite components go wrong in a related way. For (Infinity, 0) the length is Infinity and `s` is 0. The x-component becomes Infinity times 0, which is NaN, and the y-component becomes 0. The result (NaN, 0) spreads through later arithmetic without any sign of where it came from.

The cleanest fix comes from widening, not rescaling. Every float, squared in double, fits comfortably. The largest float squared is about 1.16e77, and twice that is still far below the double maximum. The smallest subnormal float squared is about 2e-90, which is well above the smallest double. So `Math.sqrt((double) x * x + (double) y * y)` cannot overflow or underflow for any float inputs. Its result, rounded back to float, is as accurate as float allows. I put this in one private static helper taking two doubles, so `length()` and `normalize()` share one definition. The helper is infinite only when a component is infinite. It is NaN when a component is NaN.

I consider two alternatives. `Math.hypot` also avoids overflow, but it is slower, and the guarantees it works for do not matter when the inputs are widened floats. The other is to divide both components by the larger absolute value before squaring, which works and stays in float. That costs an extra branch and a division, and it introduces its own rounding. With double available there is no reason to stay in float. The call into `MathUtils.sqrt` goes away from `length()`. Nothing else about the library is touched.

`normalize()` should keep the length in double all the way through, not call `length()` and get a float back. A true length above the float maximum is possible: (3e38, 3e38) has length about 4.24e38. In float that is Infinity, which would make the scale factor zero again. So the method computes the double length, compares it against the existing cutoff, forms `s = 1.0 / len` in double, and multiplies each component in double before casting back. For (3e19, 4e19) the double length is 5e19 and `s` is 2e-20. The components become 0.6 and 0.8 after the cast. The method returns 5e19f. For the ordinary case (3, 4) the double length is exactly 5, `3 * 0.2` rounds to 0.6f, and `4 * 0.2` to 0.8f, as today.

The epsilon comparison keeps its exact value. `len < 1.1920929e-07f` with a double `len` promotes the float literal to the same number, so the cutoff and the early `return 0.0f` are unchanged. Underflow never mattered for that branch. A vector whose squares would underflow in float is far shorter than epsilon, and it is still refused and left untouched. So (3e-30, 4e-30) still normalizes to nothing and returns 0, but `length()` now reports 5e-30 for it.

The infinite case needs a decision. In double, the sum of squares of finite floats is always finite, so `Double.isInfinite(len)` means exactly that some component is infinite. Such a vector has no meaningful unit direction. Turning it into a mix of NaN and zero is the one outcome nobody wants. So normalize() leaves those vectors untouched and returns Float.POSITIVE_INFINITY. That is the length it already reported for them, so callers who look at the returned length see no difference; only the components stop being wrecked.

NaN components are not affected. A NaN length fails both the epsilon test and the infinity test, so the method multiplies by a NaN scale factor and returns NaN, just as it does now. `length()` likewise returns NaN for them as before.

One caveat goes into the javadoc. The returned length of `normalize()` is a float, so for a vector longer than the float maximum it reads Infinity even though the vector itself is now correctly normalized. `length()` has the same limit: it returns Infinity only when the true length does not fit in a float or a component is infinite. I also document on `lengthSquared()` that it still squares in float. Its limits sit at about 1.8e19 and 3.7e-23, and `length()` is the method to use when components may be that extreme. I leave `lengthSquared()` itself alone, because its callers probably use it for cheap comparisons and a squared length beyond 3.4e38 cannot be returned as a float anyway.

I keep the public surface exactly as it is. The class implements Serializable without an explicit serialVersionUID, so its default ID is derived from its non-private members. Adding a public method, even a handy static distance helper, would change that ID. It could break reading any Vector2 that was probably written out earlier. A private static helper and changed method bodies leave the computed ID alone. Field layout, `equals`, `hashCode` and `toString` stay as they are. Code that holds vectors in fields or keeps arrays of them in a map keeps compiling and behaving the same.

For ordinary magnitudes the double path can differ from the old float path by at most a unit in the last place. So tests comparing against hand-computed values should use exact cases like (3, 4) → 5, or a small tolerance. A test should pin the large case: (3e19, 4e19) gives length 5e19, and normalize yields (0.6, 0.8) and returns 5e19. It should pin the small case: (3e-30, 4e-30) gives length 5e-30 while normalize still returns 0 and leaves the vector untouched. It should check that (3e38, 3e38) normalizes to about (0.7071, 0.7071) while returning Infinity. Finally it should check that (Infinity, 0) survives normalize unchanged with Infinity returned, and that a NaN component still yields NaN from both methods.

The comments inside `length()` and `normalize()` currently describe the float behaviour and the (3,4) walk-through. Both need rewriting so they state what the double computation guarantees, with examples that show the extremes. The class javadoc gains a short paragraph saying lengths are computed without intermediate overflow or underflow, and that the squared forms are still float.

@@ -4,6 +4,10 @@
 
 /**
  * A 2-dimensional vector with floating point x and y coordinates. Various common math operations are supported on vectors.
+ * <p>
+ * Lengths are computed in double precision, so they stay accurate for components anywhere in the float range: very
+ * large components do not overflow to Infinity while squaring and very small ones do not underflow to zero. The
+ * squared form {@link #lengthSquared()} still works in float and keeps those limits.
  */
 public class Vector2 implements Serializable {
 
@@ -73,15 +77,21 @@
     }
     /**
      * Returns the length of this vector
+     * <p>
+     * The computation is done in double precision, so the result is Infinity only if the true length does not fit in
+     * a float or a component is infinite, and it is zero only for the zero vector.
      * @return The length of this vector
      */
     public final float length() {
-        // Squaring happens in float, so a component above about 1.8e19 overflows to Infinity and
-        // the length becomes Infinity.
-        return org.jbox2d.common.MathUtils.sqrt(x * x + y * y);
+        // Squaring happens in double, where no float component can overflow or underflow, so
+        // (3e19, 4e19) gives 5e19 and (3e-30, 4e-30) gives 5e-30 instead of Infinity and 0.
+        return (float) preciseLength(x, y);
     }
     /**
      * Returns the squared length of this vector Calculating the squared length saves a sqrt() operation.
+     * <p>
+     * The squares are taken in float, so a component above about 1.8e19 overflows to Infinity and one below about
+     * 3.7e-23 squares to zero. Use {@link #length()} when components may be that large or that small.
      * @return The squared length of this vector
      */
     public final float lengthSquared() {
@@ -136,21 +146,31 @@
     /**
      * Normalizes this vector and returns the length of this vector before
      * normalization.
-     * @return The length before normalization, or zero if it was too small to normalize.
+     * <p>
+     * The length and the scale factor are computed in double precision, so vectors with very large components are
+     * normalized correctly instead of collapsing to (0,0). A vector with an infinite component has no defined
+     * direction and is left unchanged.
+     * @return The length before normalization, or zero if it was too small to normalize. The returned length is
+     * Infinity if it does not fit in a float, even though the vector itself is still normalized.
      */
     public final float normalize() {
-        float len = length();
+        final double len = preciseLength(x, y);
         // The cutoff is float machine epsilon (2^-23); shorter vectors are left untouched and
         // report 0 rather than dividing by a near-zero length.
         if (len < 1.1920929e-07f) {
             return 0.0f;
         }
-        // One division and two multiplies; a length of 5 for (3,4) gives s = 0.2 and the result
-        // (0.6, 0.8).
-        float s = 1.0f / len;
-        x *= s;
-        y *= s;
-        return len;
+        // The double length is infinite only when a component is infinite. Scaling by 1/len = 0
+        // would turn that component into NaN, so such vectors are left as they are.
+        if (Double.isInfinite(len)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // One division and two multiplies, all in double; a length of 5e19 for (3e19, 4e19)
+        // gives s = 2e-20 and the result (0.6, 0.8).
+        final double s = 1.0 / len;
+        x = (float) (x * s);
+        y = (float) (y * s);
+        return (float) len;
     }
     /**
      * Sets this vector to the given components
@@ -235,6 +255,16 @@
     public static final void min(final Vector2 a, final Vector2 b, final Vector2 out) {
         out.x = a.x < b.x ? a.x : b.x;
         out.y = a.y < b.y ? a.y : b.y;
+    }
+    /**
+     * Computes the length of (x, y) in double precision. The squares of any float components fit in a double without
+     * overflowing or underflowing, so no rescaling is needed and the result is accurate up to rounding.
+     * @param x The x-component, widened from float
+     * @param y The y-component, widened from float
+     * @return The length; NaN if a component is NaN, otherwise infinite only if a component is infinite
+     */
+    private static double preciseLength(final double x, final double y) {
+        return Math.sqrt(x * x + y * y);
     }
     @Override
     public boolean equals(Object obj) {
